In old-style quality handling (the MTQ_HANDLING flag), the two quick box actions store a matching quality without checking how many parts still lack a quality. The selection dialog used for new-style handling already refuses once no parts are left and shows an info message. The quick actions should behave the same way, so a material cannot end up with more qualities than parts.

When MTQ_HANDLING is true, onClick_Mtqs_Add_Old looks for the first addable quality whose title matches "(.*)Alt". It stores it, adds it to the material, reloads, and posts a redraw. onClick_Mtqs_Return does the same with the "Neu … zurück … an … Lager" pattern, except that it redraws directly instead of posting. Neither branch looks at mat.getQualitiesLeft(). The new-style branch of onClick_Mtqs_Add_Old does look. It shows Dlg.info with e_material__dlg_info_no_parts_left_title when the count is 0, and it checks the count again at click time, adding only while it is greater than 0. The two paths therefore treat the same limit differently.

The icons for the quick actions appear only while NWorkbench.isComplete(mat) is false. That probably covers the normal case. But the redraw after a store is posted to the UI thread, so a second tap can arrive before the icons are replaced. Completeness may also not be the same thing as "no parts left". The handlers themselves are the safest place to enforce the limit. I want that guard to be one shared piece rather than two copies of the same test and message. So I add a small protected helper, hasQualitiesLeft(). It returns true while getQualitiesLeft() is greater than 0. Otherwise it shows the existing info message and returns false. Both old-style branches call it first and return when it says no. I deliberately use "> 0", matching the click-time check in the dialog path, so a negative count also counts as nothing left. I leave the new-style branch's existing "== 0" test alone so its behaviour does not shift.

Take a material with 2 parts whose two parts already carry qualities, so getQualitiesLeft() is 0. Today, if the box-out listener fires, the first "…Alt" quality is stored and the material gains a third quality. With the guard, the info message appears and nothing is stored, reloaded or redrawn. With 1 part left, both versions behave identically: the first matching quality is stored and the item is redrawn. If no quality title matches, nothing changes in either version. The helper only runs before the loop.

Only the two MTQ_HANDLING branches change. When that flag is false, onClick_Mtqs_Return still does nothing and onClick_Mtqs_Add_Old still goes to the selection dialog as before. The message reuses an existing resource, so no new text is needed. A test should pin down three things. A material with zero qualities left gets no new quality from either quick action and triggers the info dialog. A material with qualities left still receives exactly the first matching quality. Flag-false behaviour is untouched.

One thing still has to be checked: the guard assumes getQualitiesLeft() already counts old-style qualities the same way the dialog path relies on. Its use in both existing checks suggests it does.

@@ -287,10 +287,32 @@
 				setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_MATERIAL_EDIT,AcxProperties.REF_MATERIAL_ID,mat.getId()));
 	}
 
+	/**
+	 * Tells whether the material still has parts without a quality. If none are left, the
+	 * info message of the selection dialog is shown and false is returned.
+	 */
+	protected boolean hasQualitiesLeft()
+	{
+		if (mat.getQualitiesLeft() > 0)
+		{
+			return true;
+		}
+
+		Dlg.info(App.getResString(R.string.e_material__dlg_info_no_parts_left_title));
+		return false;
+	}
+
 	protected void onClick_Mtqs_Add_Old(View v)
 	{
 		if(Str.toBln(mat.getSave("MTQ_HANDLING")))
 		{
+			// Like the selection dialog, the quick action assigns nothing once no parts are
+			// left; the same info message is shown instead.
+			if(!hasQualitiesLeft())
+			{
+				return;
+			}
+
 			// Only the first addable quality whose whole title matches is stored and added; the
 			// break stops after it, and if none matches nothing changes.
 			for(MaterialQuality matq : NWorkbench.getMaterialQualities(Property.createMap(AcxProperties.FILTER,MaterialQuality.Filter.ADDABLE,AcxProperties.MATERIAL,mat),null))
@@ -379,6 +401,12 @@
 	{
 		if(Str.toBln(mat.getSave("MTQ_HANDLING")))
 		{
+			// nothing is returned to stock once no parts are left to assign
+			if(!hasQualitiesLeft())
+			{
+				return;
+			}
+
 			// String.matches needs the whole title to match, so the (.*) groups allow any text
 			// before, between and after the four fixed pieces, which must appear in this order.
 			String searchRegex = "(.*)Neu(.*)zur\u00fcck(.*)an(.*)Lager";
